Hail Whale's first skill slows an enemy by the same amount every time, however many casts in a row are aimed at it, so keeping pressure on one enemy earns no extra control. The slow should build up. The first cast keeps today's strength, and each further consecutive cast targeting the same enemy should take another tenth off the slow multiplier, up to three steps. An enemy left out of a cast should start again from the plain slow. The damage-over-time, both durations, the projectiles and the impact particles must stay as they are.

In onHit the slow multiplier comes from a single expression, one minus Y as a percentage. Nothing about the defender goes into it, so an enemy hit by its fourth cast in a row gets exactly the multiplier it got from the first. The skill keeps no memory between casts: applyEffect walks this.targets, fires one projectile at each and forgets them. To make the slow build up, the skill has to remember who it aimed at last time and how far each of them has progressed.

I count casts that target an enemy, and I do the counting in applyEffect. Counting in onHit looks tempting because the defender is right there, but a hit cannot tell that some other enemy was skipped by a cast, and two hits from the same cast would count twice. At cast time I have the complete target set, so I can build a fresh map from it. A target found in the previous map moves up one step, a target not found there starts at zero, and anyone absent from the new set disappears. That gives the reset for free, and the map never holds more entries than one cast has targets, so enemies from earlier fights do not pile up in it.

The new map is filled completely before it replaces the old one. Each lookup reads the previous cast's steps, so if the target list ever held the same unit twice, both passes would compute the same value instead of advancing it twice. The swap also happens before the first projectile is created, so even a projectile that landed immediately would read the steps of its own cast. I walk the targets twice in sequence, which keeps the firing loop as it is.

For the strength I scale the multiplier instead of subtracting a fixed amount from it. Subtracting could push an already strong slow to zero or below, and I would then need a floor and a rule for skills that start under that floor. Taking a tenth off per step, with three steps at most, leaves at least seven tenths of the starting value, so a positive multiplier stays positive. It also makes the first cast exact: the factor is 1, and multiplying by 1 gives back the present value unchanged.

With Y at 30, the present line gives 0.7 on every hit. Under the new lines the first cast gives 0.7, the second 0.7 times 0.9, which is 0.63, the third 0.56 and the fourth 0.49, and later casts in the same run stay at 0.49. If a cast then leaves that enemy out, the next one that includes it gives 0.7 again. With Y at 50 the sequence runs from 0.5 down to 0.35. These hold up to ordinary float rounding.

The map is keyed by identity, since the question is whether this is the same unit, not whether two units look alike. The targets are BattleUnit while onHit receives a GameEntity, so I use Object as the key type and avoid leaning on how the two relate. A defender with no entry, such as something struck without being a target of the latest cast, gets the plain slow. One timing case remains: a projectile still in flight when the next cast begins reads the newer steps. That applies one step early, or the plain slow if the next cast leaves that enemy out, which I accept.

Two things outside this class need checking. The deeper slow only shows if adding it to an enemy that still carries the earlier one refreshes or replaces that one; the buff handling probably does this, but I have not confirmed it. Any player-facing description of the skill is probably kept elsewhere and would need a matching sentence. The registry refers to the skill by class, and since the new state is set up in a field initialiser, construction needs nothing new.

A test should cast repeatedly at one enemy with Y at 30 and pin 0.7, 0.63, 0.56, 0.49 and then 0.49 again. A second should skip the enemy for one cast and expect 0.7 afterwards. A third should use two enemies with different histories and check that each keeps its own steps, and that the damage-over-time is the same on the first and fourth cast.

@@ -4,6 +4,10 @@
  * reached when a projectile lands. onHit then plays impact particles and applies a slow and a
  * damage-over-time that uses the primary damage source. Both buffs last for the skill's power cost
  * and take the skill's active level as their intensity.
+ *
+ * The slow builds up on enemies that are kept under fire: each further cast in a row that targets
+ * the same enemy deepens it by one step, up to a fixed number of steps. A cast that leaves an
+ * enemy out starts it again from the plain slow. The damage-over-time does not build up.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -21,8 +25,17 @@
 import com.prirevik.voxelgo.simulation2.HitListener;
 import com.prirevik.voxelgo.simulation2.ProjectileSpawner;
 import com.prirevik.voxelgo.simulation2.TargetSelector;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HAIL_WHALE_Skill1 extends com.prirevik.voxelgo.simulation.skills.generic.CastingSkill implements HitListener {
+   // Each step takes this share off the slow multiplier, so a multiplier above 0 stays above 0.
+   private static final float SLOW_STEP = 0.1F;
+   private static final int MAX_SLOW_STEPS = 3;
+   // Steps held by each target of the latest cast. The key type is Object because targets are
+   // BattleUnits while onHit reports a GameEntity.
+   private Map<Object, Integer> slowSteps = new IdentityHashMap<Object, Integer>();
+
    @Override
    protected final void clearPrimaryTargeting() {
       this.primaryProfile.addFilter(TargetSelector.opposingSide);
@@ -37,6 +50,17 @@
 
    @Override
    protected final void applyEffect(String skillData) {
+      Map<Object, Integer> nextSteps = new IdentityHashMap<Object, Integer>();
+
+      for(BattleUnit target : this.targets) {
+         // A target that the previous cast left out starts at 0, the plain slow.
+         Integer previous = this.slowSteps.get(target);
+         nextSteps.put(target, previous == null ? 0 : Math.min(previous + 1, MAX_SLOW_STEPS));
+      }
+
+      // Replaced before anything is fired, so that every hit of this cast reads the new steps.
+      this.slowSteps = nextSteps;
+
       for(BattleUnit target : this.targets) {
          ProjectileSpawner.createProjectileAtTarget(this.owner, target, AttackVariant.HAIL_WHALE_SKILL_1, this.secondaryDamageSource);
       }
@@ -45,9 +69,10 @@
 
    @Override
    public final void onHit(GameEntity attacker, GameEntity defender, AttackContext attackInfo) {
-      // Y is a percentage turned into a multiplier. For example, Y of 30 gives 1 - 0.3 = 0.7,
-      // which is passed as both of the first two slow arguments.
-      float slowPercent = 1.0F - SkillStats.getStatY(this) * 0.01F;
+      // Y is a percentage turned into a multiplier. For example, Y of 30 gives 1 - 0.3 = 0.7. The
+      // steps built up on the defender then scale it, so the first cast gives 0.7 and the next one
+      // in a row 0.7 * 0.9 = 0.63. The result is passed as both of the first two slow arguments.
+      float slowPercent = (1.0F - SkillStats.getStatY(this) * 0.01F) * this.getSlowStepFactor(defender);
       EventBus.send(EffectFactory.createTargetConfig(defender, defender.getHitLocationType(), ParticleEffect2.Narwhal_Skill1_Impact));
       EventBus.send(EffectFactory.createTargetConfig(defender, ParticleEffect2.Narwhal_Skill1_ImpactSpike));
       EventBus.send(EffectFactory.createTargetConfig(defender, ParticleEffect2.Narwhal_Skill2_ImpactIcy));
@@ -69,4 +94,10 @@
    protected final String getAnimationName() {
       return "skill1";
    }
+
+   private float getSlowStepFactor(GameEntity defender) {
+      Integer steps = this.slowSteps.get(defender);
+      // Anything hit without being a target of the latest cast takes the plain slow.
+      return steps == null ? 1.0F : 1.0F - steps * SLOW_STEP;
+   }
 }
